The plain scanner screen always shows the accept-task title and the "scan vehicle number" tip, whatever the caller is scanning for. Screens that open it for other kinds of scans, where the decoded text is simply handed back, show a heading and hint that do not match what the user is asked to do. To change the wording today, someone has to write a new subclass. Callers should be able to pass their own title and tip when they start the scanner, as plain text or as a string resource. If they pass nothing, the texts must stay exactly as they are today.

The heading and the hint under the camera come from two protected hooks, getTitleText and getTipText. In the base class they return fixed resources: R.string.accept_task_bar_label for the title and R.string.scan_vehicle_number for the tip. Only scan types equal to TaskOperateType.Accept.ordinal() or the customize-vehicle-serial request code are validated here. Every other scan type falls through validateScan and is returned to the caller through returnScanResult. So the activity is already a general-purpose scanner, but its visible texts always say it is accepting a task by vehicle number. The only way to change them is a subclass that overrides the hooks, which is heavy for a caller that only wants different words.

I want the texts to be an option of the intent, next to the existing "driver_task_local" and "scan_type" extras. A caller can put a string under "scan_title" or "scan_tip". If it has a resource id instead, it can put that under "scan_title_res" or "scan_tip_res". I keep the literal-key style that onCreate already uses for its two extras rather than introducing constants, so the keys look like the existing ones.

The extras are read in onCreate, right after scan_type and before startCapture and initViews. The existing comment there already says extras must be read before those calls because subclass hooks such as getTipText read driverTask, and that stays true. A small private helper, readTextExtra, takes a text key and a resource key. It returns the string when it is non-blank, otherwise the resolved resource when the id is non-zero, and otherwise null. The results are kept in two private fields, customTitle and customTip. null means "use the default".

The base hooks return the custom value when it is set, and the old resource otherwise. I put the override in the hooks rather than in initViews on purpose. Subclasses that override getTitleText or getTipText, and several do, keep full control, because their override never reaches the base implementation. Subclasses that do not override the hooks pick up the caller's text for free. Putting the logic in initViews would let an intent extra silently beat a subclass's own text, which would surprise those subclasses.

The precedence between the two forms is: non-blank string first, then resource id. A blank or whitespace-only string is treated as absent, so a caller cannot accidentally blank out the heading. A resource id of 0 is also treated as absent, because 0 is both getIntExtra's default and never a valid resource id. An id that is non-zero but wrong would make getString throw. I leave that as the caller's responsibility, the same way a wrong layout or view id would fail elsewhere.

Two examples. A caller that puts "scan_title" = "Scan seal code" and nothing else gets the title "Scan seal code" and the default vehicle-number tip. Today both would be the defaults. A caller that puts "scan_tip" = "   " and "scan_tip_res" = R.string.please_input_serial_log_number gets that resource's text as the tip, because the blank string is skipped. A caller that passes none of the four keys, as all current callers do, sees exactly the texts shown today. Nothing else changes: the manual-input path, validation, result extras and statistics are untouched.

The class header comment says onCreate "wires the title, tip" controls. I extend it to say the caller may supply those texts through the intent, so the description stays accurate.

A test should pin down four cases. No extras gives the two default resources. A string extra wins over a resource extra for the same slot. A blank string falls back to the resource extra, and then to the default. A subclass that overrides getTitleText ignores "scan_title" entirely.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode scanner in a fragment and either hands the decoded text back to the calling
- * screen or acts on it here. onCreate reads the task and a scan type from the intent, starts the
- * capture fragment and wires the title, tip, torch, close and manual-input controls. Each decode
+ * screen or acts on it here. onCreate reads the task, a scan type and an optional title and tip
+ * from the intent, starts the capture fragment and wires the title, tip, torch, close and
+ * manual-input controls. Each decode
  * goes through validateScan: for vehicle-serial scan types it asks the user to confirm and then
  * submits the number through TaskAcceptor, and otherwise the text is returned with setResult.
  * Subclasses change the texts, the manual-input path, the validation and the submission by
@@ -55,6 +56,13 @@
      */
     private boolean flashOn;
     private ImageView flashLightView;
+    /**
+     * Optional title and tip supplied by the caller, either as text under "scan_title" and
+     * "scan_tip" or as string resource ids under "scan_title_res" and "scan_tip_res". They stay
+     * null when the caller gave none, and the default texts from the resources are shown.
+     */
+    private String customTitle;
+    private String customTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         // as getTipText read driverTask.
         driverTask = (DriverTaskLocal) getIntent().getSerializableExtra("driver_task_local");
         scanType = getIntent().getIntExtra("scan_type", 0);
+        customTitle = readTextExtra("scan_title", "scan_title_res");
+        customTip = readTextExtra("scan_tip", "scan_tip_res");
         startCapture();
         initViews();
     }
@@ -136,11 +146,32 @@
         });
     }
 
+    /**
+     * Reads a caller-supplied text, preferring a non-blank string under textKey and falling back
+     * to a string resource id under resKey. Returns null when neither is given, so the default
+     * text is kept.
+     */
+    private String readTextExtra(String textKey, String resKey) {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(textKey);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        return resId != 0 ? getString(resId) : null;
+    }
+
     protected String getTitleText() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         return getResources().getString(R.string.accept_task_bar_label);
     }
 
     protected String getTipText() {
+        if (customTip != null) {
+            return customTip;
+        }
         return getResources().getString(R.string.scan_vehicle_number);
     }
 
